An error held in the UI state says which of two kinds it is and carries a cause, and nothing more. A screen that wants to tell the user "no connection" apart from "the server was too slow", or to offer the right kind of retry, has to test the error's class and dig through nested causes by itself. We want every error to answer two questions directly: what broadly went wrong (connection, timeout or anything else), even when the real exception is wrapped, and whether the whole list or only the failed load must be repeated. Equality, hashing and printed text must stay as they are.

QuanoZoError is a bare abstract class over Throwable. What it gives a reader of the UI state is a class, either PagingInitError or PagingUiError, and a cause returned from getCause. The base type declares nothing that the two kinds have in common beyond being throwable. Any screen that holds a QuanoZoError and wants to react sensibly therefore has to test the class and then interpret an arbitrary Throwable, and each screen that does so repeats the same decisions.

Two separate facts are needed. The first is what failed: a broken or missing connection calls for different wording from a slow answer. The second is what a retry has to do. PagingInitErrorReducer builds a PagingInitError from an error of its own, while PagingUiErrorReducer builds a PagingUiError from the error inside a LoadState.Error. I read that as the first kind meaning that paging probably never got going, and the second meaning that a running pager failed on one load. So the kind already implies the retry, but nothing states it.

For the first fact I add a small enum, Reason, with CONNECTION, TIMEOUT and OTHER, and a final getReason on the base class. It looks at the cause and then at the cause's own causes, because networking and coroutine code often wraps the exception that matters. The outermost match wins, which is the most predictable rule when a chain happens to contain both sorts. Standard library types are enough: SocketTimeoutException and java.util.concurrent.TimeoutException count as a timeout, UnknownHostException and SocketException as a connection problem. SocketException also covers its subclasses such as ConnectException, and SocketTimeoutException is not one of them, so the two tests do not compete for the same object.

For the second fact I add RetryScope with WHOLE_LIST and FAILED_LOAD, and an abstract getRetryScope that each kind answers with a constant. I could instead write an instanceof test in the base class, but that would put knowledge of the subclasses in the parent and would give a silent wrong answer if a third kind ever appeared. With an abstract method the compiler insists on an answer. The price is that a subclass declared elsewhere would stop compiling. The header comment speaks of exactly two kinds, so there is probably none, but a search for other subclasses is worth doing before this goes in.

I also consider computing the reason once in a base constructor and storing it. That would mean a constructor argument on the base class and an extra field in an object whose header promises that equality, hashing and toString use the cause alone. Working it out on request from getCause keeps that promise with no effort, leaves both constructors untouched, and costs only a short walk. Passing the cause up to Throwable is not needed either, since the walk begins with getCause and the header says each subclass returns its stored field from it.

Take a PagingInitError around a RuntimeException whose cause is an UnknownHostException. Today getCause returns the RuntimeException, so a screen that checks only that object for UnknownHostException gets false and shows a generic message. With the new methods the walk finds no match on the RuntimeException at depth 0, moves on, matches the UnknownHostException at depth 1 and returns CONNECTION, while getRetryScope returns WHOLE_LIST. A PagingUiError directly around a SocketTimeoutException gives TIMEOUT and FAILED_LOAD, and its hashCode is still the hash of that exception.

The null cause needs care, because PagingInitError allows it. The loop condition tests current against null before anything else, so a null cause leaves the loop at once and the result is OTHER. That seems honest: without a cause nothing can be said about the network. I note this beside the existing remark on the nullable field, since that is where someone would look for it. PagingUiError has its cause checked at construction, so the case does not arise there.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and a class that overrides getCause can return whatever it likes. An unbounded walk on the UI side would then hang the screen. I cap the walk at 16 throwables, which is far deeper than ordinary wrapping goes, and fall back to OTHER when the cap is reached. A set of visited objects would be exact, but it is more machinery than this question deserves.

There are limits to admit. An HTTP error status or a TLS failure ends up as OTHER unless one of the four types sits in its chain. A SocketException raised because a request was cancelled would read as CONNECTION, though a cancelled load probably does not reach the state as an error. Neither class declares a serialVersionUID in what I touch, and new members change the default one; I assume these errors live only in memory, which still has to be checked.

Tests should pin both kinds' retry scope, each of the four exception types given directly, and one of them wrapped two levels deep. They should also cover a null cause in PagingInitError, a pair of exceptions that cause each other, which must return OTHER rather than hang, and a chain with a timeout outside a connection failure, which must give TIMEOUT. One further check should confirm that two errors sharing a cause are still equal and print as before. No screen has to change at once, because both methods are additions that existing callers can ignore.

@@ -2,15 +2,48 @@
  * Errors kept in QuanoZoUiState.error, in two kinds. PagingInitError's cause may be null, while
  * PagingUiError's cause is checked at construction. Each subclass returns its own stored field
  * from getCause and uses that field alone for equality, hashing and toString. Neither constructor
- * passes the cause up to Throwable.
+ * passes the cause up to Throwable. The reason and the retry scope are worked out on request from
+ * the cause and the kind of error, and take no part in equality, hashing or toString.
  */
 package quanozo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public abstract class QuanoZoError extends Throwable {
+    /** How many causes are looked at, so that a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** What went wrong, as far as the chain of causes tells. */
+    public enum Reason {
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** The answer did not come in time. */
+        TIMEOUT,
+        /** Anything else, including an error without a cause. */
+        OTHER
+    }
+
+    /** What has to be done again to get past the error. */
+    public enum RetryScope {
+        /** Paging has to be set up afresh. */
+        WHOLE_LIST,
+        /** Repeating the load that failed is enough. */
+        FAILED_LOAD
+    }
+
+    public abstract RetryScope getRetryScope();
+
+    public final Reason getReason() {
+        return reasonOf(getCause());
+    }
 
     public static final class PagingInitError extends QuanoZoError {
         /**
-         * This field may be null: hashCode maps null to 0, and toString then prints "null".
+         * This field may be null: hashCode maps null to 0, and toString then prints "null". The
+         * reason is then OTHER.
          */
         public final Throwable cause;
 
@@ -36,6 +69,11 @@
         }
 
         @Override
+        public final RetryScope getRetryScope() {
+            return RetryScope.WHOLE_LIST;
+        }
+
+        @Override
         public final int hashCode() {
             Throwable throwable = this.cause;
             if (throwable == null) {
@@ -50,6 +88,9 @@
         }
     }
 
+    /**
+     * A load failed while paging was already running, so only that load has to be repeated.
+     */
     public static final class PagingUiError extends QuanoZoError {
         public final Throwable cause;
 
@@ -76,6 +117,11 @@
         }
 
         @Override
+        public final RetryScope getRetryScope() {
+            return RetryScope.FAILED_LOAD;
+        }
+
+        @Override
         public final int hashCode() {
             // Unlike PagingInitError, there is no null branch here, so a null cause would throw at
             // this point.
@@ -87,4 +133,19 @@
             return "PagingUiError(cause=" + this.cause + ")";
         }
     }
+
+    /** The outermost throwable of a known type decides. */
+    private static Reason reasonOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return Reason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return Reason.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return Reason.OTHER;
+    }
 }
